Every request whose method is not GET or DELETE is sent through PostRequest, and the only way to change that is to edit the dispatcher. An application that needs PUT, PATCH or HEAD handled differently, or wants its own GET executor, cannot plug one in. The dispatcher should let callers register an executor for any HTTP method, matched ignoring case, and later restore the built-in behaviour. Requests whose method has nothing registered, including a null method, must still go through PostRequest, and GET and DELETE must keep their current executors unless someone replaces them.

Today buildCall chooses the executor with a hard-coded if/else chain. "GET".equalsIgnoreCase(settings.getMethod()) gives a GetRequest, "DELETE".equalsIgnoreCase gives a DeleteRequest, and everything else becomes a PostRequest built on the Retrofit that selectRetrofit returned. The choice cannot be extended. A request with method "PUT" or "patch" is silently handed to PostRequest, and nothing outside the class can change that. Because the dispatcher is a singleton with a private constructor, a caller cannot subclass it to override the choice either.

The dispatcher already works as a configurable singleton. setRetrofit and setMoshiRetrofit install defaults that every later request picks up, and ApiRequest calls both on the shared instance. Executor selection fits the same pattern: a per-method setting on the singleton, consulted on every request. So I am replacing the chain with a map from method name to a factory that turns the chosen Retrofit into a RequestExecutor. The factory is a java.util.function.Function<Retrofit, RequestExecutor>, which matches the existing constructor calls. Each executor is built from exactly one Retrofit, the one selectRetrofit picked, so a caller-supplied factory gets the same input the built-in executors get.

I considered having callers register a ready-made RequestExecutor instead of a factory. The existing code builds a fresh executor per request, bound to a Retrofit that can differ between requests: one request may carry its own Retrofit while another uses the Moshi default. A single shared executor instance could not respect that, so a factory is the right shape.

Keys are stored upper-cased with Locale.ROOT. That keeps the case-insensitive matching the current equalsIgnoreCase calls provide while allowing a plain map lookup, and it keeps the default locale from affecting how method names fold. The lookup key comes from one private helper, normalizeMethod, so registration, reset and dispatch cannot drift apart. I do not trim whitespace. Today " GET" fails both equalsIgnoreCase checks and goes to PostRequest, and that stays so.

The map is a ConcurrentHashMap because it lives on a singleton that many request threads read while some setup code may be writing. ConcurrentHashMap rejects null keys, and today a null method simply fails both checks and ends up in PostRequest. The new private createExecutor therefore skips the lookup when the method is null and goes straight to the PostRequest fallback. Methods with no entry take the same fallback, so "POST", "PUT" and anything unknown keep working exactly as now when nothing is registered.

The built-in GET and DELETE behaviour moves into the map. The private constructor installs both entries through builtInFactory, which returns a lambda calling new GetRequest(r) or new DeleteRequest(r), the same constructor calls buildCall makes today. The instance field initializer runs before the constructor body, so the map exists when the defaults go in. With no registrations, the executor chosen for any method is identical to the current chain: "get" and "GET" give GetRequest, "Delete" gives DeleteRequest, and "post", "PUT" or null give PostRequest.

The public surface grows by two methods. registerExecutor(method, factory) stores a factory under the normalised method and replaces whatever was there, including the GET and DELETE defaults, so a caller can swap in an instrumented GET executor. resetExecutor(method) undoes a registration. For GET and DELETE it puts the built-in factory back, and for any other method it removes the entry so the method falls back to PostRequest again. Without this, a replaced GET could never be restored. Both reject a null method, and registerExecutor also rejects a null factory, with an IllegalArgumentException. A null method could not be stored anyway, and a null factory would only fail later, far from the mistake, in the middle of a request.

A factory may return null. If createExecutor passed that on, a single-run request would throw a NullPointerException when executeCall evaluates requestExecutor::execute, and a polled request would build an Observable whose flatMap calls execute on null, so that failure would surface inside the stream. Instead createExecutor throws an IllegalStateException that names the method. That matches how selectRetrofit reports a missing default: it throws synchronously while the call is being built, before any Observable exists. Exceptions thrown by the factory itself propagate the same way.

executeCall does not change. It still receives one RequestExecutor and either wraps it in Observable.just(settings).flatMap or in the interval-driven flatMap when getRetryCount() is positive. With a polled request the factory runs once, in buildCall, and the resulting executor is reused on every tick, just as the GetRequest or PostRequest instance is reused today.

Two examples. A request with method "put" and no registration today reaches the else branch and gets new PostRequest(selectRetrofit). Under the new lines normalizeMethod gives "PUT", the map has no entry, and createExecutor returns new PostRequest(selectRetrofit), the same result. After registerExecutor("Put", f), the same request looks up "PUT", finds f, and gets f.apply(selectRetrofit). A request with method "get" today gets new GetRequest(selectRetrofit). Afterwards it finds the constructor-installed entry under "GET" and gets the result of the same constructor call. If registerExecutor("GET", g) and then resetExecutor("get") run, it is back to GetRequest.

Several comments become false and need mending. The file header says buildCall "picks a GET, DELETE or Post executor from the method". The class Javadoc only mentions picking a Retrofit. The inline comment in buildCall that says anything but GET or DELETE goes through PostRequest disappears with the chain, and its content moves to the Javadoc of createExecutor, where it stays true with the registry in place. The new imports are java.util.Locale, java.util.Map, java.util.concurrent.ConcurrentHashMap and java.util.function.Function, all from the standard library. The existing imports of GetRequest, DeleteRequest and PostRequest are still used.

A test should pin down several things. With no registrations, "GET", "get", "DELETE", "delete", "POST", "PUT", "" and a null method map to GetRequest, GetRequest, DeleteRequest, DeleteRequest and then PostRequest for the rest. A factory registered under "patch" is used for "PATCH" and receives the Retrofit carried by the request, or the default when the request has none. Replacing GET and then resetting it restores GetRequest, and resetting "PUT" restores PostRequest. A factory returning null makes execute throw IllegalStateException before any subscription. Since the dispatcher is a singleton, such tests must reset every method they register so later tests see the built-in routing.

@@ -1,7 +1,8 @@
 /*
  * Turns an ApiRequest into an Observable and runs it through DefaultInterceptorChain.
- * selectRetrofit picks the Retrofit, buildCall picks a GET, DELETE or Post executor from the
- * method, and executeCall either runs the request once or repeats it on a timer. The two default
+ * selectRetrofit picks the Retrofit, buildCall builds the executor from the factory registered
+ * for the method (GET and DELETE by default, others through registerExecutor) and falls back to
+ * Post, and executeCall either runs the request once or repeats it on a timer. The two default
  * Retrofit fields are shared by every request on the single instance. setRetrofit or
  * setMoshiRetrofit must run before any request that carries no Retrofit of its own.
  */
@@ -21,8 +22,14 @@
 
 import retrofit2.Retrofit;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
+
 /**
- * Singleton that picks a Retrofit per request and wraps the request in an Observable.
+ * Singleton that picks a Retrofit and an executor per request and wraps the request in an
+ * Observable. Executors are chosen by HTTP method from a registry that callers may extend.
  */
 public class HttpDispatcher {
 
@@ -32,23 +39,19 @@
      */
     private Retrofit retrofit;
     private Retrofit moshiRetrofit;
+
+    /**
+     * Executor factories keyed by upper-case method name. Methods without an entry go through
+     * PostRequest.
+     */
+    private final Map<String, Function<Retrofit, RequestExecutor>> executorFactories =
+            new ConcurrentHashMap<>();
 
     private Observable buildCall(ApiRequest settings) {
         Retrofit selectRetrofit = selectRetrofit(settings);
         Observable call;
 
-        RequestExecutor requestExecutor;
-
-        // Method names are matched ignoring case; anything but GET or DELETE goes through
-        // PostRequest.
-        if("GET".equalsIgnoreCase(settings.getMethod())){
-            requestExecutor = new GetRequest(selectRetrofit);
-        } else if("DELETE".equalsIgnoreCase(settings.getMethod())){
-            // DELETE is sent through DeleteRequest.
-            requestExecutor = new DeleteRequest(selectRetrofit);
-        } else {
-            requestExecutor = new PostRequest(selectRetrofit);
-        }
+        RequestExecutor requestExecutor = createExecutor(settings.getMethod(), selectRetrofit);
 
         call = executeCall(settings, requestExecutor);
 
@@ -105,6 +108,43 @@
     }
 
     /**
+     * Looks up the factory for the method, ignoring case; null or unregistered methods go
+     * through PostRequest.
+     */
+    private RequestExecutor createExecutor(String method, Retrofit selectRetrofit) {
+        Function<Retrofit, RequestExecutor> factory = null;
+        if(method != null){
+            factory = executorFactories.get(normalizeMethod(method));
+        }
+        if(factory == null){
+            return new PostRequest(selectRetrofit);
+        }
+        RequestExecutor requestExecutor = factory.apply(selectRetrofit);
+        if(requestExecutor == null){
+            throw new IllegalStateException("executor factory for method " + method + " returned null.");
+        }
+        return requestExecutor;
+    }
+
+    private static String normalizeMethod(String method) {
+        return method.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The factory used for GET and DELETE when nothing else is registered, or null for other
+     * methods.
+     */
+    private static Function<Retrofit, RequestExecutor> builtInFactory(String normalizedMethod) {
+        if("GET".equals(normalizedMethod)){
+            return retrofit -> new GetRequest(retrofit);
+        }
+        if("DELETE".equals(normalizedMethod)){
+            return retrofit -> new DeleteRequest(retrofit);
+        }
+        return null;
+    }
+
+    /**
      * The holder class delays creating the instance until the first getInstance call, and JVM
      * class initialisation makes that creation thread-safe.
      */
@@ -113,6 +153,8 @@
     }
 
     private HttpDispatcher() {
+        executorFactories.put("GET", builtInFactory("GET"));
+        executorFactories.put("DELETE", builtInFactory("DELETE"));
     }
 
     /**
@@ -131,4 +173,33 @@
     public void setMoshiRetrofit(Retrofit moshiRetrofit) {
         this.moshiRetrofit = moshiRetrofit;
     }
+
+    /**
+     * Sends requests whose method matches, ignoring case, through executors built by the
+     * factory, replacing any earlier factory for that method, including the GET and DELETE
+     * defaults. The factory receives the Retrofit chosen for the request.
+     */
+    public void registerExecutor(String method, Function<Retrofit, RequestExecutor> factory) {
+        if(method == null || factory == null){
+            throw new IllegalArgumentException("method and factory must not be null.");
+        }
+        executorFactories.put(normalizeMethod(method), factory);
+    }
+
+    /**
+     * Restores the built-in executor for GET and DELETE; any other method goes back to
+     * PostRequest.
+     */
+    public void resetExecutor(String method) {
+        if(method == null){
+            throw new IllegalArgumentException("method must not be null.");
+        }
+        String key = normalizeMethod(method);
+        Function<Retrofit, RequestExecutor> builtIn = builtInFactory(key);
+        if(builtIn == null){
+            executorFactories.remove(key);
+        }else{
+            executorFactories.put(key, builtIn);
+        }
+    }
 }
